When a bcp copy runs, everything it prints goes to the finest log levels and is then lost. Code that starts a copy can therefore learn only the exit code, and bcp can end with 0 even though it rejected some rows. A partly loaded table then looks like a good one.

Code that starts a copy should be able to wait for it and learn whether it went through cleanly, how many rows bcp says it copied, and which errors it reported. Warnings must not count as errors. Existing users of printProcess must keep working exactly as they do now.

The need comes from what happens to bcp's output today. printProcess hands the two streams of the process to drain, and drain reads each one line by line on its own daemon thread. Every line goes to nfLogger.finer and is then dropped. That meets the purpose stated in the comment, which is to keep the process from blocking on a full pipe, but nothing of what bcp said gets back to the code that started it.

That leaves the exit code as the only signal, and it is a weak one. bcp tolerates a number of bad rows before it gives up, so a load can reject rows and still end with 0. The facts that matter are in the text: a line such as "2 rows copied." and lines that begin with "Error = ". MatchQosWriter and QosWriter pass an error file for their loads, so rejected rows are probably written there, but a file on disk does not tell the running code that its table is short.

Take a load of three rows where one value is too long. bcp prints "Error = [driver]String data, right truncation" and later "2 rows copied.", and it can still exit with 0. Under the present lines both texts are logged at finer and the caller is left with 0, the same as for a perfect load. With the new code waitForCopy returns false, getRowsCopied gives 2 and getErrors holds the one text "[driver]String data, right truncation".

For a clean load of the same file, bcp prints "3 rows copied." and exits with 0. The present code logs that line and forgets it. The new code returns true from waitForCopy and 3 from getRowsCopied, with an empty error list. An empty data file gives "0 rows copied.", which I also want to treat as success, so the test on the count is >= 0 and "no count seen" is represented by -1.

I put the parsing in the reader threads because they already see every line, and a stream can only be consumed once. A separate parser in each caller would have to compete with drain for the same output, or replace it and take on the two-thread arrangement again. Keeping the knowledge of bcp's wording in the class that already reads bcp's output seems the right division.

The result needs its own small type, since there are three things to report and they are only final after the process has ended. watchProcess returns a BcpOutcome at once, so the pipes are being emptied before anyone waits. printProcess stays void and simply calls watchProcess, ignoring what comes back. I considered giving printProcess a return value instead, but that would change its signature for classes already compiled against it, and DBDumpUtil and VWSyncUtil call it as well as the two writers. A second entry point costs one short method and leaves them all alone.

Waiting needs care. When process.waitFor returns, the reader threads may still hold unread lines, and the row count comes near the end of the output. Judging the result at that point would sometimes report a good copy as failed. So drain now returns its thread, and waitForCopy joins both readers after the process has ended. The joins also make the readers' writes visible to the waiting thread, so the final check needs no lock of its own. waitForCopy must not be synchronized, because the readers need the object's lock to record lines, and holding it while joining them would deadlock.

The getters are different, because a caller may look at them while the copy is still running. They are synchronized along with read and addError, and getErrors hands out a copy so that nobody iterates over a list that a reader is extending. If a caller has already waited for the process itself, waitForCopy still works, since waitFor on an ended process returns the exit code straight away.

Warnings are the trap in the error matching. bcp prints some of them in the same form as errors, for instance "Error = [driver]Warning: BCP import with a format file will convert empty strings in delimited columns to NULL." Counting that would turn sound loads into failures. The driver's name is in brackets directly before the message, so I skip texts that contain "]Warning:". Such lines still reach the log as before, since logging happens first.

The row pattern needs to be narrow for a similar reason. During a long load bcp prints progress such as "1000 rows sent to SQL Server. Total sent: 1000", and that is no final count. Requiring "rows copied" or "row copied" right after the number leaves it out. I also limit the number to 18 digits so that Long.parseLong cannot overflow. An exception thrown there would land in drain's catch block and end the reading, with the stream closed and the rest of bcp's output lost.

That catch block needs one addition. If reading breaks off, the outcome is based on partial output, and an error line may have been missed. Today the exception is noted at fine level and nothing else happens. I keep that message and also record the failure as an error, so waitForCopy does not report success on output that was only half read. Users of printProcess notice nothing, because they never see the outcome.

One limit remains: the matching relies on bcp's English wording. On an installation that prints translated messages the count would stay at -1 and waitForCopy would return false. I prefer that direction of failure, since it reports an unconfirmed copy as unconfirmed and never claims a success that was not seen. Whether any installation prints translated text still has to be checked before callers start acting on the result.

A test can use a stub Process with fixed streams and a chosen exit code, so no database is needed. It should pin down the clean load, the load with a rejected row and exit code 0, the warning that does not count, the empty file, and a non-zero exit code with a row count present. Output without any count should give -1 and false, and a stream that throws while being read should give false with one recorded error. A last case should call printProcess and check that both streams are still read to the end.

@@ -7,17 +7,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the MSSQL bulk copy (bcp) commands that load data files into tables, and drains their
  * output. The server, user and password come from the SERVERNAME, instanceName, USER and
  * PASSWORD system properties; with isWinAuthType=true a trusted connection is used instead.
+ * What bcp reports about a copy, its row count and errors, is available from watchProcess.
  */
 public class MssqlBcpWriter
 {
 	private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
 
 	private static final MssqlBcpWriter bcpWriter = new MssqlBcpWriter();
+
+	/** The closing count, "3 rows copied."; progress lines say "rows sent" and do not match. */
+	private static final Pattern ROWS_COPIED = Pattern.compile("\\s*(\\d{1,18}) rows? copied\\b.*");
+
+	private static final Pattern ERROR_LINE = Pattern.compile("\\s*Error = (.*)");
 
 	private MssqlBcpWriter()
 	{
@@ -93,11 +101,22 @@
 	 */
 	public void printProcess(Process process)
 	{
-		drain(process.getInputStream());
-		drain(process.getErrorStream());
-	}
-
-	private void drain(final InputStream in)
+		watchProcess(process);
+	}
+
+	/**
+	 * Does what printProcess does, and also collects what bcp reports about the copy. Returns at
+	 * once; call waitForCopy on the outcome for the final result.
+	 */
+	public BcpOutcome watchProcess(Process process)
+	{
+		BcpOutcome outcome = new BcpOutcome(process);
+		outcome.readers.add(drain(process.getInputStream(), outcome));
+		outcome.readers.add(drain(process.getErrorStream(), outcome));
+		return outcome;
+	}
+
+	private Thread drain(final InputStream in, final BcpOutcome outcome)
 	{
 		Thread t = new Thread("bcp-output")
 		{
@@ -109,15 +128,80 @@
 					while ((line = br.readLine()) != null)
 					{
 						nfLogger.finer(line);
+						outcome.read(line);
 					}
 				}
 				catch (Exception e)
 				{
 					nfLogger.fine("bcp output: " + e.getMessage());
+					outcome.addError("bcp output not fully read: " + e.getMessage());
 				}
 			}
 		};
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	/**
+	 * What bcp has reported about one copy. It is final once waitForCopy has returned.
+	 */
+	public static class BcpOutcome
+	{
+		private final Process process;
+		private final List<Thread> readers = new ArrayList<Thread>();
+		private final List<String> errors = new ArrayList<String>();
+		private long rowsCopied = -1;
+
+		private BcpOutcome(Process process)
+		{
+			this.process = process;
+		}
+
+		/**
+		 * Waits for the process and the rest of its output. True when bcp ended with 0, gave a
+		 * row count and reported no error.
+		 */
+		public boolean waitForCopy() throws InterruptedException
+		{
+			int exitCode = process.waitFor();
+			for (Thread reader : readers)
+			{
+				reader.join();
+			}
+			return exitCode == 0 && rowsCopied >= 0 && errors.isEmpty();
+		}
+
+		/** The number of rows bcp says it copied, -1 when it gave none. */
+		public synchronized long getRowsCopied()
+		{
+			return rowsCopied;
+		}
+
+		/** The error texts in the order they were read, without warnings. */
+		public synchronized List<String> getErrors()
+		{
+			return new ArrayList<String>(errors);
+		}
+
+		private synchronized void read(String line)
+		{
+			Matcher rows = ROWS_COPIED.matcher(line);
+			Matcher error = ERROR_LINE.matcher(line);
+			if (rows.matches())
+			{
+				rowsCopied = Long.parseLong(rows.group(1));
+			}
+			// bcp prints warnings in the form of errors: "Error = [driver]Warning: ..."
+			else if (error.matches() && !error.group(1).contains("]Warning:"))
+			{
+				addError(error.group(1));
+			}
+		}
+
+		private synchronized void addError(String text)
+		{
+			errors.add(text);
+		}
 	}
 }
